The sections in the deco storage item registrations (crops, mining, stone, wood, seeds, ingots, gems) exist only as comments. Every item goes into the same creative tab, so no code can tell a crop barrel from an ingot tray or list the items of one section. Anything that wants to treat a section as a group, such as a per-section tab, tag or data generator, has to keep its own copy of the item names and will drift as items are added. Each section should be available as an ordered, read-only group of its items, along with one group covering every item. Registration and tab placement stay as they are.

Today the class declares one static `RegistryObject<Item>` per block, each built by the private `block` helper. The helper registers a `BlockItem` on `REGISTRY` under the block's registry path and puts it in the tab it is given. Every call passes `DecoStorageModTabs.TAB_MO_FARMINGS`. The comment between the mining fields says so: the section headings only group the fields, and mining, stone, wood, seed, ingot and gem items all go into the same tab as the crops.

So the grouping exists only in the source layout. Nothing the program runs reflects it. A caller that wants "all the wood items" or "all the gem items" has no handle for that. It would have to list the fields by hand, and that list silently goes stale when someone adds a new tray or pile under one of the headings. The same goes for a caller that wants every item this class registers. The only collection here is the deferred register, which holds items in registration order with no section information. The main mod class only hands `REGISTRY` to the event bus, and nothing in that call has to change.

What I want is one immutable list per heading, declared directly below that heading's last field, holding the section's fields in the order they appear. After the gems section I also want one combined list that concatenates the section lists in heading order. Placing each list right after its section matters for two reasons. Java runs static field initializers in textual order, so a list placed after its fields sees the assigned `RegistryObject`s rather than nulls. It also keeps the list next to the fields it must mirror, so whoever adds a field sees the list a few lines below and is much less likely to forget it.

I considered the approach the code seems to invite: turning the section comments into separate tabs, or passing a section argument into `block`. Separate tabs would change what players see, and it depends on tab fields that would have to exist in the tabs class. That class probably only defines `TAB_MO_FARMINGS` today, and the task explicitly keeps tab placement unchanged. A section parameter on `block` would mean every one of the fifty-six call sites changes. It would also need a mutable map filled during static initialization, which is harder to read than plain lists and ties the grouping to the registration helper. Plain `List.of` lists next to the fields are the least invasive option and say exactly what the headings already say.

The combined list should not be a third hand-written copy of every field name. That would be one more thing to keep in sync. Instead I build it from the seven section lists with `Stream.of(...).flatMap(List::stream).toList()`. Each field then appears in exactly one section list, and the combined list follows automatically. `toList()` returns an unmodifiable list, which matches the immutability of `List.of`. The project targets a recent Java for this Minecraft line, so both are available, though that is worth confirming in the build file. The change needs `java.util.List` and `java.util.stream.Stream` imported. I put them above the Minecraft imports with a blank line between, which is the usual ordering.

Some membership choices need a word, because the headings are not perfectly tidy. `EMPTY_BARREL` sits under the crops heading, so it belongs to the crops list. `EMPTY_TRAY` sits under the wood heading, so it belongs to wood. The wood section also includes the log piles that follow the plank trays after a blank line with no new heading. I follow the file as written rather than reclassifying anything: the list for a heading is exactly the fields between that heading and the next.

The existing comment in the mining section needs mending. It says the headings "only group the fields". That stops being true once each heading has a matching list. The rest of the comment, that every section still lands in `TAB_MO_FARMINGS`, stays true and should stay. I rewrite it to say that each heading is matched by a list of that section's items below it, in field order, and that the lists only group: the tab is still the same for all of them.

The lists must come with a warning. They hold `RegistryObject`s, not items. The class comment already notes that items are created only when the deferred register fires, not when the fields are assigned. Calling `get()` on an entry before that point probably throws, as it would on the field itself. I state this on the first list so nobody treats the lists as ready-made item collections during mod construction.

Concrete values make the outcome easy to check. Under the present code, asking in code which section `RAW_IRON_TRAY` belongs to gets no answer; only a reader of the comments knows it is stone. Under the new code, the stone list holds exactly `STONE_TRAY`, `RAW_COPPER_TRAY`, `RAW_IRON_TRAY` and `RAW_GOLD_TRAY`, in that order, so the question is one `contains` call.

The section sizes follow from the fields: crops has twenty, mining three, stone four, wood seventeen (ten trays and seven piles), seeds five, ingots three and gems four. The combined list therefore has fifty-six entries. Its first is `HAY_BARREL` and its last is `DIAMONDS_BARREL`, matching the order in which the fields are declared and registered.

Edge cases are few but real. The registered names are unaffected: `block` is untouched, so the same items register under the same paths, in the same order, in the same tab. Nothing a saved world or server depends on moves. The lists are unmodifiable, so a caller cannot add to or remove from a section by accident. If a field were placed in two lists, the combined list would contain it twice. If a field were forgotten, it would be missing from both its section and the combined list. Both are easy to catch with a test.

A test should pin three things. First, the combined list's size equals the number of entries the deferred register holds, probably through `REGISTRY.getEntries()`, so a forgotten field fails immediately. Second, the combined list has no duplicates. Third, the section lists keep field order; for example, the first crops entry is `HAY_BARREL` and the last gems entry is `DIAMONDS_BARREL`. These checks need no running game, because they only compare `RegistryObject` references and never call `get()`.

There are seven insertion points, one per section, plus the import and the comment fix. The mining comment sits only a few lines above the end of the mining section, so I handle the comment rewrite and the mining list together. The combined list goes right after the gems list, since it must come after every section list in textual order.

@@ -1,4 +1,7 @@
 package net.ralvivia.deco_storage.init;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -57,17 +60,47 @@
 			DecoStorageModTabs.TAB_MO_FARMINGS);
 	public static final RegistryObject<Item> HALF_FULL_GLOWBERRIES_BARREL = block(DecoStorageModBlocks.HALF_FULL_GLOWBERRIES_BARREL,
 			DecoStorageModTabs.TAB_MO_FARMINGS);
+	/**
+	 * Items of the crops section, in field order. Like every section list below, it holds the
+	 * RegistryObjects, not the items: calling get() on an entry before the register fires fails.
+	 */
+	public static final List<RegistryObject<Item>> CROPS_SECTION = List.of(
+			HAY_BARREL,
+			EMPTY_BARREL,
+			PUMPKIN_BARREL,
+			APPLES_BARREL,
+			CARROTS_BARREL,
+			POTATOES_BARREL,
+			POISONOUS_POTATOES_BARREL,
+			MELON_BARREL,
+			SWEET_BERRIES_BARREL,
+			GLOW_BERRIES_BARREL,
+			SUGAR_CANE_BARREL,
+			BUNCH_OF_BAMBOO,
+			BUNCH_OF_CACTUSES,
+			HALF_FULL_HAY_BARREL,
+			HALF_FULL_APPLES_BARREL,
+			HALF_FULL_CARROTS_BARREL,
+			HALF_FULL_POTATOES_BARREL,
+			HALF_FULL_POISONOUS_POTATOES_BARREL,
+			HALF_FULL_SWEET_BERRIES_BARREL,
+			HALF_FULL_GLOWBERRIES_BARREL);
 	/** MINING SECTION **/
 	public static final RegistryObject<Item> RAW_COPPER_ORES_BARREL = block(DecoStorageModBlocks.RAW_COPPER_ORES_BARREL,
 			DecoStorageModTabs.TAB_MO_FARMINGS);
 	/**
-	 * The section headings only group the fields. Mining, stone, wood, seed, ingot and gem items
-	 * all still go into TAB_MO_FARMINGS, the same tab as the crops.
+	 * Each section heading is matched by a list of that section's items below it, in field order.
+	 * The lists only group: mining, stone, wood, seed, ingot and gem items all still go into
+	 * TAB_MO_FARMINGS, the same tab as the crops.
 	 */
 	public static final RegistryObject<Item> RAW_IRON_ORES_BARREL = block(DecoStorageModBlocks.RAW_IRON_ORES_BARREL,
 			DecoStorageModTabs.TAB_MO_FARMINGS);
 	public static final RegistryObject<Item> RAW_GOLD_ORES_BARREL = block(DecoStorageModBlocks.RAW_GOLD_ORES_BARREL,
 			DecoStorageModTabs.TAB_MO_FARMINGS);
+	public static final List<RegistryObject<Item>> MINING_SECTION = List.of(
+			RAW_COPPER_ORES_BARREL,
+			RAW_IRON_ORES_BARREL,
+			RAW_GOLD_ORES_BARREL);
 	/** STONE SECTION **/
 	public static final RegistryObject<Item> STONE_TRAY = block(DecoStorageModBlocks.STONE_TRAY,
 			DecoStorageModTabs.TAB_MO_FARMINGS);
@@ -77,6 +110,11 @@
 			DecoStorageModTabs.TAB_MO_FARMINGS);
 	public static final RegistryObject<Item> RAW_GOLD_TRAY = block(DecoStorageModBlocks.RAW_GOLD_TRAY,
 			DecoStorageModTabs.TAB_MO_FARMINGS);
+	public static final List<RegistryObject<Item>> STONE_SECTION = List.of(
+			STONE_TRAY,
+			RAW_COPPER_TRAY,
+			RAW_IRON_TRAY,
+			RAW_GOLD_TRAY);
 	/** WOOD SECTION **/
 	public static final RegistryObject<Item>  EMPTY_TRAY= block(DecoStorageModBlocks.EMPTY_TRAY,
 			DecoStorageModTabs.TAB_MO_FARMINGS);
@@ -113,6 +151,25 @@
 			DecoStorageModTabs.TAB_MO_FARMINGS);
 	public static final RegistryObject<Item> MANGROVE_LOGS_PILE = block(DecoStorageModBlocks.MANGROVE_LOGS_PILE,
 			DecoStorageModTabs.TAB_MO_FARMINGS);
+	/** Plank trays and log piles together, as both sit under the wood heading. */
+	public static final List<RegistryObject<Item>> WOOD_SECTION = List.of(
+			EMPTY_TRAY,
+			OAK_PLANKS_TRAY,
+			ACACIA_PLANKS_TRAY,
+			BIRCH_PLANKS_TRAY,
+			DARK_OAK_PLANKS_TRAY,
+			JUNGLE_PLANKS_TRAY,
+			SPRUCE_PLANKS_TRAY,
+			MANGROVE_PLANKS_TRAY,
+			CRIMSON_PLANKS_TRAY,
+			WARPED_PLANKS_TRAY,
+			OAK_LOGS_PILE,
+			ACACIA_LOGS_PILE,
+			BIRCH_LOGS_PILE,
+			DARK_OAK_LOGS_PILE,
+			JUNGLE_LOGS_PILE,
+			SPRUCE_LOGS_PILE,
+			MANGROVE_LOGS_PILE);
 
 	/** SEEDS SECTION **/
 	public static final RegistryObject<Item> BONE_MEAL_BAG = block(DecoStorageModBlocks.BONE_MEAL_BAG,
@@ -125,6 +182,12 @@
 			DecoStorageModTabs.TAB_MO_FARMINGS);
 	public static final RegistryObject<Item> MELON_SEEDS_BAG= block(DecoStorageModBlocks.MELON_SEEDS_BAG,
 			DecoStorageModTabs.TAB_MO_FARMINGS);
+	public static final List<RegistryObject<Item>> SEEDS_SECTION = List.of(
+			BONE_MEAL_BAG,
+			WHEAT_SEEDS_BAG,
+			BEETROOT_SEEDS_BAG,
+			PUMPKIN_SEEDS_BAG,
+			MELON_SEEDS_BAG);
 
 	/** INGOTS SECTION **/
 
@@ -134,6 +197,10 @@
 			DecoStorageModTabs.TAB_MO_FARMINGS);
 	public static final RegistryObject<Item> COPPER_INGOTS_TRAY = block(DecoStorageModBlocks.COPPER_INGOTS_TRAY,
 			DecoStorageModTabs.TAB_MO_FARMINGS);
+	public static final List<RegistryObject<Item>> INGOTS_SECTION = List.of(
+			GOLD_INGOTS_TRAY,
+			IRON_INGOTS_TRAY,
+			COPPER_INGOTS_TRAY);
 
 	/** GEMS SECTION **/
 	public static final RegistryObject<Item> EMERALDS_TRAY = block(DecoStorageModBlocks.EMERALDS_TRAY,
@@ -144,6 +211,20 @@
 			DecoStorageModTabs.TAB_MO_FARMINGS);
 	public static final RegistryObject<Item> DIAMONDS_BARREL  = block(DecoStorageModBlocks.DIAMONDS_BARREL,
 			DecoStorageModTabs.TAB_MO_FARMINGS);
+	public static final List<RegistryObject<Item>> GEMS_SECTION = List.of(
+			EMERALDS_TRAY,
+			DIAMONDS_TRAY,
+			EMERALDS_BARREL,
+			DIAMONDS_BARREL);
+
+	/**
+	 * Every item of this class, section by section in heading order. Built from the section lists
+	 * so that a field only has to be listed once; it must stay below all of them, since static
+	 * fields are initialized in the order they appear.
+	 */
+	public static final List<RegistryObject<Item>> ALL_ITEMS = Stream.of(CROPS_SECTION, MINING_SECTION,
+			STONE_SECTION, WOOD_SECTION, SEEDS_SECTION, INGOTS_SECTION, GEMS_SECTION)
+			.flatMap(List::stream).toList();
 
 	/**
 	 * Wraps one registered block in a BlockItem. The item's name comes from the block's registry
